In ProductLabelsItem, the second and third expense labels follow one rule: shown and filled when their value is set, hidden and emptied when it is null. The bind method spells that rule out separately for each label, in two different forms, so the two can drift apart. State the rule once for both labels. What a row displays must stay exactly the same.

In bind, tvExpenseLabel2 and tvExpenseLabel3 are both optional. Each one calls visible with a null check on its value and then sets its content. For tvExpenseLabel2 the null check appears twice, once for visible and once in an if/else that either writes an empty string or calls bindLabels. For tvExpenseLabel3 the clearing is implicit, because a null tertiaryLabel is assigned directly to text, and a comment has to explain that this also clears it. A reader has to compare the two forms to see that they mean the same thing, and a later fix to one could easily miss the other.

I put the rule into one private helper, bindOptionalLabel, which takes the label, the nullable value and a fill function. It sets visibility from the null check, then either empties the text or passes the non-null value to fill. Only the filling really differs between the two labels: one needs bindLabels for a list of DateValue, the other a plain text assignment. Passing an empty list to bindLabels instead of null would be shorter, but it would rest on how bindLabels treats an empty list, which I would have to check first. The helper is generic in the label type, so each lambda receives the label with the type it has in the binding. It is also inline, so the lambdas add no objects per bind.

The icon stays outside the helper. It has the same null split, but it clears with setImageDrawable(null) and has no visible call, so forcing it in would need a second function argument and would make the helper harder to read. Its comment does need rewording, because it says "for the same reason" and points back to an explanation that now belongs to the helper. The new comment gives the reason in full.

Take a row with secondaryExpenseLabels null and tertiaryLabel "2 for 1". Today tvExpenseLabel2 gets visible(false) and the text "", while tvExpenseLabel3 gets visible(true) and "2 for 1". With the helper both labels receive the same calls in the same order. If tertiaryLabel is null instead, today's code assigns null to text, which TextView stores as an empty text; the helper assigns "" directly, so the label is hidden and empty in both cases. An empty but non-null secondary list still counts as set: the label is made visible and bindLabels receives the empty list, as it does now.

The constructor is untouched, so ComponentFactory2 builds the item as before, and ProductItemHolder still receives it as its proxy. The one new dependency is the TextView import for the type bound. A useful test would bind one view twice, first with both optional values set and then with both null, and check that both labels end up hidden with empty text. A second case with an empty secondary list would pin down that only null hides the label.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.core.loadIcon
 import app.ui.binding.PriceLabelsBinding
@@ -37,18 +38,15 @@
         binding as PriceLabelsBinding
         val holder = ProductItemHolder(this, activity, fragment, binding)
         binding.tvExpenseLabel.bindLabels(expenseLabels)
-        binding.tvExpenseLabel2.visible(secondaryExpenseLabels != null)
-        // Clearing the text when there are no secondary labels means a view bound before keeps no
-        // stale labels.
-        if (secondaryExpenseLabels == null) binding.tvExpenseLabel2.text = ""
-        else binding.tvExpenseLabel2.bindLabels(secondaryExpenseLabels)
+        bindOptionalLabel(binding.tvExpenseLabel2, secondaryExpenseLabels) { label, labels ->
+            label.bindLabels(labels)
+        }
+        bindOptionalLabel(binding.tvExpenseLabel3, tertiaryLabel) { label, text ->
+            label.text = text
+        }
 
-        binding.tvExpenseLabel3.visible(tertiaryLabel != null)
-        // A null label also clears the text.
-        binding.tvExpenseLabel3.text = tertiaryLabel
-
-
-        // The image is set to null when there is no icon, for the same reason.
+        // The image is set to null when there is no icon, so a view bound before keeps no stale
+        // icon.
         if (icon == null) {
             binding.icon.setImageDrawable(null)
         } else {
@@ -70,4 +68,16 @@
     }
 
     override fun wrap(view: View): Any? = PriceLabelsBinding.bind(view)
+
+    // Shows the label and fills it when the value is set. A null value hides the label and clears
+    // its text, so a view bound before keeps no stale text.
+    private inline fun <V : TextView, T : Any> bindOptionalLabel(
+        label: V,
+        value: T?,
+        fill: (V, T) -> Unit
+    ) {
+        label.visible(value != null)
+        if (value == null) label.text = ""
+        else fill(label, value)
+    }
 }
